The pickup order list loses its place when it is loaded page by page. Pulling up past the end keeps moving on to later pages, so orders that arrive afterwards stay hidden until a full refresh. Removing an order after returning from another screen makes the next pull-up skip one, and shifted pages can show an order twice. An empty reply leaves old rows and the refresh indicator in place. Pulling up should bring in every order not yet loaded, each once, and say so when nothing new came. An empty reply should count as no orders.

The list is filled by pages of ten, and everything about where we are in it hangs on one field, pageIndex. The list branch of onSuccess reads it to decide whether to clear receivedOrders, then increments it whatever came back, then appends every order in the body. That works only while the waiting orders on the server stand still and every page is full, and a pickup list does neither.

The unconditional increment is the first fault. Suppose fourteen orders are waiting. Page 1 brings ten and pageIndex becomes 2; page 2 brings four and pageIndex becomes 3. If two more orders now arrive at the end, they belong on page 2, which is already counted as done. A pull-up asks for page 3, receives an empty array, and pageIndex moves to 4. The two orders stay out of sight until the operator pulls down, and each further pull-up moves the position further away.

The second fault lies in onActivityResult. When another screen returns a waybill code, the matching order is dropped from both lists, but pageIndex is left alone. With ten rows loaded and one removed, nine remain and pageIndex is still 2. If the order has also left the server's list, which is probably why it is removed here, what used to be the eleventh order is now the tenth and sits on page 1. The next request for page 2 begins at the old twelfth order, so one order is silently missed. For a screen whose job is receiving orders, a missing row is worse than a slow one.

The third is the blind addAll. If orders are inserted ahead of those already loaded, the next page starts with rows we already hold, and they are appended again. The operator sees the same waybill twice, and both rows can then be chosen for submission.

Then there is the empty body. The list branch is entered only when obj is neither null nor an empty string, so such a reply does nothing here: the branch does not stop the indicators, and a reload under another carrier leaves the earlier carrier's rows on screen. I treat that reply as a page with no orders. The same method already takes a null body after a submission as success with nothing to report, so reading it as "nothing" fits.

My first idea is to derive the next page purely from the number of rows, as size divided by ten plus one. It handles removal and short pages nicely, but it can stall. If three orders appear in front of ten loaded ones, page 2 brings seven new rows and we hold seventeen; the formula then asks for page 2 again, finds every row known, and never moves on. So I keep pageIndex as an explicit position, advance it only past a full page, and use the formula solely to step back after a removal.

Stepping back takes the smaller of the current position and the one computed from the remaining rows. This cannot jump over a missing order further down: such an order has all the loaded rows ahead of it, so its position is at least the row count plus one, and its page is never earlier than the computed one. With nine rows left, 9 / 10 + 1 gives 1, so the next pull-up fetches page 1, recognises nine rows and adds the one that slid up. With twenty loaded and one removed, pageIndex goes from 3 to 2.

Staying on a short page means a pull-up can legitimately ask for page 1, so pageIndex == 1 can no longer mean "replace the list". That decision needs a flag of its own, reloadList, set when a reload starts and cleared when a list response is handled. Opening the screen, switching carrier, pulling down and finishing a submission all want the same reload, so they go through one method that resets the page and sets the flag. A cancelled reload leaves the flag set, and the next pull-up then still replaces the rows, as it would with pageIndex left at 1 now.

I also compute the next position from the page last asked for instead of incrementing. Two quick pull-ups can both request page 2; today two responses push pageIndex to 4 and page 3 is never fetched. With requestedPage at 2, both responses lead to 3, and the second one adds nothing because its rows are already known.

Matching goes by waybill code, the same key onActivityResult uses to find an order. I compare an incoming page only with rows loaded before it, so a reload, which starts from an empty list, still shows exactly what the server sent. Rows without a code are always added, since I have nothing to match them on. A known row keeps its existing object, which matters because selectedOrders refers to those objects and a pull-up should not detach the operator's choices from the visible rows.

The operator should also learn why a pull-up changed nothing. When a merged page adds no row and is short, a toast says there are no more orders. When it is full but entirely known, which happens after many orders land in front, the position still advances and the toast asks for another pull. I consider fetching the following page automatically in that case, but a server that repeats its last page for numbers past the end would keep the screen requesting forever, so I leave the next step to the operator.

The handler messages stay as they are: 102 when the list is replaced, 103 when rows are merged, sent before the new rows go in. What the handler does with them lives elsewhere, so I do not want to alter when they arrive. The menu only starts this activity by its class, so nothing changes there either.

Two limits remain. A list response is recognised only by its function id, so a late page from before a reload can still be taken for the reload itself; curing that needs something in the reply that ties it to its request. I also rely on the server sending fewer than ten orders only on the last page. If it filters after cutting pages, a short page in the middle would hold the position, and that should be checked against the service.

Tests should feed list bodies through onSuccess and look at receivedOrders and pageIndex. Ten then four orders should leave fourteen rows and pageIndex at 2; a following page 2 with those four and two new ones should give sixteen rows with no waybill repeated. Ten orders, one removal, then page 1 with nine known and one new should give ten rows and pageIndex back at 2. A reload answered with null should empty the list and stop both indicators, and a pull-up that finds nothing new should keep all rows and their selection.

@@ -4,7 +4,9 @@
  * stored operator id and carrier number and posts it as JSON to ApiConstants.SERVICE_URL under a
  * function id. onSuccess then dispatches on that id. The callbacks share several fields:
  * carrierIndex and parentCarrierNo hold the current filter, pageIndex holds the next page to
- * fetch, receivedOrders holds what the adapter shows, and selectedOrders holds what submitReceive
+ * fetch, requestedPage holds the page last asked for, reloadList tells whether the next list
+ * response replaces the rows, receivedOrders holds what the adapter shows, and selectedOrders
+ * holds what submitReceive
  * sends. onCreate must run initViews before initData, because initData uses those views and fires
  * the first carrier, summary and list requests.
  */
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickUpTaskActivity extends BaseActivity implements View.OnClickListener, OnHeaderRefreshListener,
 		OnFooterRefreshListener {
@@ -67,10 +71,24 @@
 	 */
 	int carrierIndex = 0;
 	/**
-	 * Next page to request, 1-based; reset to 1 for a fresh list and incremented after each list
-	 * response.
+	 * Orders per page; a response with fewer orders is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request, 1-based; reset to 1 for a fresh list. It moves past a page only when
+	 * that page was full, and steps back when a loaded order is removed.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page of the most recent list request; the next pageIndex is worked out from it, so two
+	 * responses for the same page do not advance twice.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the start of a reload until a list response is handled; that response replaces
+	 * receivedOrders, any other is merged into it.
+	 */
+	private boolean reloadList = true;
 	/**
 	 * An empty string means no carrier filter, which is the value used by the "all" entry.
 	 */
@@ -166,8 +184,8 @@
 		paramRequest.setOperatorId(Integer.valueOf(PreferenceHelper.getOperatorId()));
 		paramRequest.setCarrierNo(PreferenceHelper.getCarrierNo());
 		paramRequest.setOperatorName(PreferenceHelper.getOperatorName());
-		// Pages hold ten orders each.
-		paramRequest.setPageSize(10);
+		requestedPage = page;
+		paramRequest.setPageSize(PAGE_SIZE);
 		paramRequest.setPage(page);
 		paramRequest.setRouteStatus(0);
 		paramRequest.setParentCarrierNo(parentCarrierNo);
@@ -179,7 +197,88 @@
 
 	}
 
+	/**
+	 * 从第一页重新加载取件单号列表
+	 */
+	private void reloadPickupList() {
+		pageIndex = 1;
+		reloadList = true;
+		requestPickupList(pageIndex, parentCarrierNo);
+	}
+
+	/**
+	 * 处理取件单号列表的返回结果
+	 * 
+	 * @param obj
+	 *            返回内容，为空时按没有单号处理
+	 */
+	private void onPickupListLoaded(Object obj) {
+		stopRefreshing();
+		List<CarrierReceivedOrderDto> orders = new ArrayList<CarrierReceivedOrderDto>();
+		if (obj != null && !"".equals(obj.toString())) {
+			orders = JsonUtil.parseArray(obj.toString(), CarrierReceivedOrderDto.class);
+		}
+		// A reload replaces the list and a pull-up merges into it; the handler receives message
+		// 102 or 103 to match.
+		boolean replace = reloadList;
+		reloadList = false;
+		Message msg = handler.obtainMessage();
+		if (replace) {
+			receivedOrders.clear();
+			msg.what = 102;
+		} else {
+			msg.what = 103;
+		}
+		handler.sendMessage(msg);
+		int added = addNewOrders(orders);
+		orderAdapter.notifyDataSetChanged();
+		// A short page may still fill up, so it is asked for again by the next pull-up; only a
+		// full page is left behind.
+		boolean fullPage = orders.size() >= PAGE_SIZE;
+		pageIndex = fullPage ? requestedPage + 1 : requestedPage;
+		if (!replace && added == 0) {
+			Toast.makeText(this, fullPage ? "本页没有新单号，请继续上拉" : "没有更多单号了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把尚未加载的单号追加到列表，已有的单号保持原对象和选中状态
+	 * 
+	 * @param orders
+	 *            一页单号
+	 * @return 新增的数量
+	 */
+	private int addNewOrders(List<CarrierReceivedOrderDto> orders) {
+		// Only rows loaded before this page count as known, so the page itself is shown as sent.
+		Set<String> loadedCodes = new HashSet<String>();
+		for (CarrierReceivedOrderDto carrierOrder : receivedOrders) {
+			loadedCodes.add(carrierOrder.getOrder().getWaybillCode());
+		}
+		int added = 0;
+		for (CarrierReceivedOrderDto carrierOrder : orders) {
+			String waybillCode = carrierOrder.getOrder().getWaybillCode();
+			// An order without a code cannot be matched and is always added.
+			if (waybillCode == null || !loadedCodes.contains(waybillCode)) {
+				receivedOrders.add(carrierOrder);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	// ------------------------------UI层------------------------
+	/**
+	 * 停止正在显示的刷新状态
+	 */
+	private void stopRefreshing() {
+		if (refreshView.isHeaderRefreshing()) {
+			refreshView.onHeaderRefreshComplete();
+		}
+		if (refreshView.isFooterRefreshing()) {
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
 	/**
 	 * 弹出承运商选择界面
 	 * 
@@ -205,14 +304,13 @@
 				}
 				// 更新概要
 				carrierView.setText(items.get(which));
-				// Counts show 0 until the new summary response arrives; the list restarts at page
-				// 1 so that onSuccess replaces receivedOrders instead of appending.
+				// Counts show 0 until the new summary response arrives; the list is reloaded, so
+				// its response replaces receivedOrders instead of being merged.
 				taskNumView.setText("0");
 				goodsNumView.setText("0");
 				requestCarrierSummary(parentCarrierNo);
 				// 更新列表数据
-				pageIndex = 1;
-				requestPickupList(pageIndex, parentCarrierNo);
+				reloadPickupList();
 				dialog.dismiss();
 			}
 
@@ -231,7 +329,7 @@
 		// branch in onSuccess.
 		requestParentCarriers();
 		requestCarrierSummary(parentCarrierNo);
-		requestPickupList(pageIndex, parentCarrierNo);
+		reloadPickupList();
 
 	}
 
@@ -270,8 +368,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the page after the last one loaded; pageIndex already points there because
-		// onSuccess increments it.
+		// Asks for the first page that may hold orders not loaded yet. That can be a page already
+		// seen, if it was short or an order was removed since; known orders are not added again.
 		requestPickupList(pageIndex, parentCarrierNo);
 	}
 
@@ -286,6 +384,9 @@
 				if (carrierOrder.getOrder().getWaybillCode().equals(data.getStringExtra("orderId"))) {
 					receivedOrders.remove(carrierOrder);
 					selectedOrders.remove(carrierOrder);
+					// The orders behind the removed one move up, so the next one to load may now
+					// be on an earlier page. For example, nine rows left means page 1 again.
+					pageIndex = Math.min(pageIndex, receivedOrders.size() / PAGE_SIZE + 1);
 					break;
 				}
 			}
@@ -298,12 +399,7 @@
 		super.onCancel();
 		// A cancelled request must still stop whichever refresh indicator is running, or it would
 		// keep spinning.
-		if (refreshView.isHeaderRefreshing()) {
-			refreshView.onHeaderRefreshComplete();
-		}
-		if (refreshView.isFooterRefreshing()) {
-			refreshView.onFooterRefreshComplete();
-		}
+		stopRefreshing();
 	}
 
 	@Override
@@ -383,9 +479,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down reloads from page 1, which onSuccess treats as a replacement of the list.
-		pageIndex = 1;
-		requestPickupList(pageIndex, parentCarrierNo);
+		// Pull-down reloads from page 1, and the response replaces the list.
+		reloadPickupList();
 	}
 
 	@Override
@@ -412,7 +507,8 @@
 		super.onSuccess(obj, url);
 		LogUtil.debug(TAG, "send=====url====" + url);
 		// url carries the function id of the request, so each branch handles one request type. A
-		// null or empty body is ignored by the summary, list and carrier branches.
+		// null or empty body is ignored by the summary and carrier branches, and counts as a page
+		// without orders in the list branch.
 		if (url.equals("getCarrierReceivedPickuSummary")
 				&& obj != null && !"".equals(obj.toString())) {
 			CarrierOrderSummaryDto carrierOrder = JsonUtil.parseObject(
@@ -420,34 +516,8 @@
 			taskNumView.setText(carrierOrder.getTotalOrderCount()
 					+ "");
 			goodsNumView.setText(carrierOrder.getTotalQuantity() + "");
-		} else if (url.equals("getCarrierReceivedPickupList")
-				&& obj != null && !"".equals(obj.toString())) {
-			// Page 1 replaces the list and later pages append to it; the handler receives message
-			// 102 or 103 to match.
-			if (pageIndex == 1) {
-				receivedOrders.clear();
-				Message msg = handler.obtainMessage();
-				msg.what = 102;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 103;
-				handler.sendMessage(msg);
-			}
-			// Advanced on every list response. For example, after the first page arrives,
-			// pageIndex is 2, so the next pull-up requests page 2.
-			pageIndex++;
-			if (refreshView.isHeaderRefreshing()) {
-				refreshView.onHeaderRefreshComplete();
-			}
-			if (refreshView.isFooterRefreshing()) {
-				refreshView.onFooterRefreshComplete();
-			}
-			if (obj != null) {
-				List<CarrierReceivedOrderDto> orders = JsonUtil.parseArray(obj.toString(), CarrierReceivedOrderDto.class);
-				receivedOrders.addAll(orders);
-				orderAdapter.notifyDataSetChanged();
-			}
+		} else if (url.equals("getCarrierReceivedPickupList")) {
+			onPickupListLoaded(obj);
 		} else if(url.equals("carrierReceive")){
 			// A null body or "[]" is reported as full success; any other body is reported as
 			// partial success.
@@ -464,8 +534,7 @@
 			orderAdapter.notifyDataSetChanged();
 			requestCarrierSummary(parentCarrierNo);
 			requestParentCarriers();
-			pageIndex = 1;
-			requestPickupList(pageIndex, parentCarrierNo);
+			reloadPickupList();
 		} else if(url.equals("getParentCarriers") && obj != null && !"".equals(obj.toString())){
 			// The carrier list is replaced rather than merged, so dialog positions follow the
 			// latest response.
